The content model holds its regular text and highlighted text as two unrelated strings, so every screen has to work out for itself how to join and colour them. Let the model return one ready-to-show text for a highlight colour the caller supplies. Wherever the highlighted text appears in the regular text, exactly as written, it should be coloured in place. Otherwise it should follow the regular text, coloured, with a space between unless one is already there. If either text is missing, the other is shown alone; if both are missing, the result is empty. The existing getters, JSON and Parcel contents must stay as they are.

The model carries a banner URL and two pieces of copy, regularText and highlightedText. Today the only thing it offers for reading the copy is a plain getter for each: getRegularText returns its field untouched, and getHighlightedText does the same. The names promise that one text is emphasised relative to the other, yet nothing here says how they relate or turns them into something a view can show.

That leaves the joining rule to whoever displays the content. A caller has to decide whether the highlighted words sit inside the sentence or come after it, find their position, cope with a missing value and build the span. Two screens can easily make different choices for the same content. The rule depends only on these two strings, so the model is the natural home for it, while the colour belongs to the screen and should come in as an argument.

I add getDisplayText(int highlightColor), which returns a CharSequence. A text view accepts that directly, and the type keeps the builder behind it an internal matter. The argument is an actual colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say which one is meant. Resolving a resource here would drag a Context into a class that otherwise only holds data.

The JSON does not say which layout the author intended, so I have to support both. If highlightedText occurs in regularText, I colour it where it stands; appending it as well would show the words twice. If it does not occur, it is a separate phrase and goes at the end. Always appending would be simpler but wrong for the first kind of content, and only searching would silently drop the second kind.

Take regularText "Get fonts free today" and highlightedText "free". The present getters give back those two strings and no position. With the new method the text stays "Get fonts free today" and the colour covers offsets 10 to 14, end exclusive. Now take "Unlock all themes" and "50% off". The search finds nothing, so the result is "Unlock all themes 50% off", with the colour on offsets 18 to 25 and the joining space at 17 left plain.

Repeated phrases need some care. I colour every occurrence, continuing each search after the end of the previous match so that spans never overlap. Each occurrence also gets its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another. Creating the span inside a small helper makes that mistake hard to introduce later.

Missing values are ordinary for a model filled from JSON. A null regularText is treated as an empty string, so highlighted text alone comes out coloured from offset 0 with no leading space. A null or empty highlightedText returns the regular text with no span at all. That check must come before the search, since an empty string is found at every position and would also keep the loop from advancing. With neither text the result is empty, never null. The separator is skipped when the regular text ends in whitespace or the highlighted text starts with it, so copy that already carries its own space does not get a double one.

The match is literal and case-sensitive. "Free" against a sentence containing "free" therefore counts as a separate phrase and is appended, and "art" would be coloured inside "start". I considered requiring word boundaries, but that goes wrong for languages written without spaces, where a perfectly good match would be rejected and the phrase shown twice. The two strings are probably written as a pair, so taking them exactly as written is the more predictable rule.

The styled text is derived, so I build it on each call and store nothing. No new instance field means nothing extra for Gson to read or write and nothing to add to the Parcel, whose three strings must keep their order. The separator is a static constant, which Gson skips by default. Building afresh also means a later setRegularText or setHighlightedText shows up in the next call, while a text already handed to a view does not change underneath it. The raw getters stay for anyone who wants the two strings separately, and the comment at the top of the file should say that the joined text travels in neither format.

Tests should pin down both layouts with the offsets above, a phrase that occurs twice giving two spans, each text missing in turn, both missing, and a join where one side already has a space. They should check the span's colour and bounds as well as the characters, since a wrong offset leaves the string itself looking right. The android.text classes need a real implementation behind them, so these cases have to run on a device or under an Android test environment instead of against the plain stub jar.

@@ -3,6 +3,9 @@
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step, because CREATOR rebuilds an instance by reading the three strings back in the
  * order they were written.
+ *
+ * getDisplayText joins the two texts into one styled text for the screen. That text is built on each
+ * call and is part of neither the JSON nor the Parcel.
  */
 package com.lorlemex.keyboard.model;
 
@@ -11,14 +14,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class XclusiveContentModel implements Parcelable {
+    // Stands between the regular text and a highlighted text that is appended to it.
+    private static final char TEXT_SEPARATOR = ' ';
+
     @SerializedName("bannerGifUrl")
     @Expose
     private String bannerGifUrl;
     @SerializedName("regularText")
     @Expose
     private String regularText;
+    // Either a part of regularText or a separate phrase that follows it.
     @SerializedName("highlightedText")
     @Expose
     private String highlightedText;
@@ -60,6 +71,37 @@
         return regularText;
     }
 
+    /**
+     * Returns the regular and highlighted text as one text, with the highlighted part coloured.
+     * Every exact occurrence of the highlighted text in the regular text is coloured in place. If
+     * there is none, the highlighted text is appended. A missing text is left out, so the result
+     * may be empty but is never null.
+     *
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public CharSequence getDisplayText(int highlightColor) {
+        String regular = regularText == null ? "" : regularText;
+        SpannableStringBuilder displayText = new SpannableStringBuilder(regular);
+        if (TextUtils.isEmpty(highlightedText)) {
+            return displayText;
+        }
+
+        int start = regular.indexOf(highlightedText);
+        if (start < 0) {
+            if (needsSeparator(regular, highlightedText)) {
+                displayText.append(TEXT_SEPARATOR);
+            }
+            int appendedAt = displayText.length();
+            displayText.append(highlightedText);
+            applyHighlight(displayText, appendedAt, highlightColor);
+        }
+        while (start >= 0) {
+            applyHighlight(displayText, start, highlightColor);
+            start = regular.indexOf(highlightedText, start + highlightedText.length());
+        }
+        return displayText;
+    }
+
     public void setBannerGifUrl(String bannerGifUrl) {
         this.bannerGifUrl = bannerGifUrl;
     }
@@ -70,6 +112,18 @@
 
     public void setRegularText(String regularText) {
         this.regularText = regularText;
+    }
+
+    private void applyHighlight(SpannableStringBuilder text, int start, int color) {
+        // Each occurrence needs its own span object: setting the same one again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, start + highlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean needsSeparator(String before, String after) {
+        return !before.isEmpty()
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
     }
 
 
